The back-press tests never let the counter climb on its own. The at-limit tests set it straight to FACEBOOK_KEY_EXIT through the preference setter, and the below-limit test only checks one press from 0 to 1. Three things go unchecked. Nothing proves that real presses ever bring the counter to the limit. Nothing pins down that the press landing on the limit still only counts. Nothing shows that the count carries over between activities. Offline below-limit presses are also untested. I want tests for the whole press cycle, and for its edges, so that a changed comparison or lost persistence fails loudly.

The tests drive the exit-ad logic in two ways. One way is a single back press from a fresh counter. The other is to jump the counter straight to FACEBOOK_KEY_EXIT with PutSharedPrefForFacebook and press once. That checks both ends of the rule described in the header comment: below the limit a press finishes the activity, and at the limit it shows the ad and finishes on dismissal. The path between those ends is never walked, and that path is how users actually meet the ad.

The below-limit test asserts that one press takes the counter from 0 to 1 and leaves the ad loaded. So FACEBOOK_KEY_EXIT is at least 1, and the presses from 0 up to it are all treated as "below". The at-limit tests start from the limit itself. No test starts from FACEBOOK_KEY_EXIT - 1. That is the one spot where a swapped comparison would show. If the check became "counter + 1 >= limit", or the increment happened before the comparison, the existing tests might still pass while the ad appeared one press early. A test that starts one short of the limit pins this down. After the press the counter should read exactly FACEBOOK_KEY_EXIT, the ad should still be loaded, and the activity should be finishing.

The second gap is persistence. The counter sits behind GetSharedPrefForFacebook and PutSharedPrefForFacebook, both of which take the activity. In the app each back press ends an activity, and the next press comes from a later one. The counter only does its job if it survives that. The preference file is probably app-wide, as it usually is with getSharedPreferences on an activity, but nothing checks it. Every existing test reads the counter back through the same activity that wrote it.

So the main new case walks the whole cycle. It loads the interstitial once. Then it presses back on a fresh activity for each step from 1 to FACEBOOK_KEY_EXIT. After each press it asserts that the counter equals the step, the ad is still loaded, and that activity is finishing. One more press on another fresh activity should then hit the limit. The counter goes to 0, the ad is no longer loaded, and the activity is not yet finishing until the main looper is idled. This mirrors the assertions of the existing at-limit test, so the final step is checked against the same known behaviour. The only new part is how the counter got there.

For fresh activities I want one helper that builds an activity the same way setUp does, with Robolectric.buildActivity(Activity.class).setup().get(). setUp then calls the helper, so both paths build activities the same way. I considered reusing the single activity field for every press. But once the first press calls finish, isFinishing stays true, so later presses could no longer show whether they finished. The at-limit step would also lose its "not finishing until dismissal" check. Separate activities keep each press observable.

The interstitial stays static in FacebookAdsAwoApp and is loaded only once, before the loop. Below-limit presses do not touch it, as the existing test already asserts with isAdLoaded. So the same loaded ad is still there when the final press arrives. I deliberately do not check which activity the dismissal finishes beyond the one passed to the final press. That is also the pattern the existing at-limit test relies on.

The third gap is offline behaviour below the limit. The existing offline test covers only the at-limit press, where the missing ad makes the activity finish at once. Below the limit the header says a press "just finishes the activity", with no mention of the ad. So an offline press from a counter of 0 should still raise it to 1 and finish. A regression that bailed out early when no ad is loaded, skipping the count, would go unnoticed today. The new test calls TestState.goOffline before loadInterstitial, as its at-limit sibling does, presses once, and asserts the counter and finishing. It does not assert anything about interstitialAd itself offline. Whether that field is null or merely unloaded after a failed load is not something the existing tests establish.

Here are two concrete walks. With the counter preset to FACEBOOK_KEY_EXIT - 1, the current suite makes no claim, and the new boundary test expects FACEBOOK_KEY_EXIT afterwards with the ad untouched. With the counter preset to FACEBOOK_KEY_EXIT, the existing test already expects 0 and an unloaded ad. The cycle test reaches that same state by pressing FACEBOOK_KEY_EXIT times from 0 and then once more. It expects counter values 1, 2, up to FACEBOOK_KEY_EXIT along the way, and then 0.

Nothing in the production class changes, and no existing assertion is loosened. The helper only replaces the inline construction in setUp with a call that does the same thing. The header comment needs a sentence for the new coverage. It should say that the counter climbs one press at a time across fresh activities, and that the press landing on the limit still only counts. Otherwise the comment describes less than the file tests.

Every new test needs to call loadInterstitial itself, because the ad loads are posted to the main looper. After loadInterstitial, the cycle test idles the looper again only at the very end, after the showing press. That matches the existing at-limit test, where idling runs the posted display and dismiss callbacks. Idling earlier would make no difference to below-limit presses, but keeping the same shape makes the two tests easy to compare.

TestState.reset in setUp clears shared state between tests. That probably includes the preferences, since the existing tests already depend on each starting from a counter of 0. So the cycle test can safely assume it starts at 0 without presetting the counter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FacebookAdsAwoApp: loading an interstitial, loading a fresh one after
  * dismissal, and the back-press counter. Below the limit a press just finishes the activity; at
- * the limit it shows the ad and finishes on dismissal. Ad answers are posted to the main looper,
- * so loadInterstitial() idles it after requesting the load.
+ * the limit it shows the ad and finishes on dismissal. The counter is also walked one press at a
+ * time across fresh activities, to check that it carries over between them and that the press
+ * landing on the limit still only counts. Ad answers are posted to the main looper, so
+ * loadInterstitial() idles it after requesting the load.
  */
 package com.pelrelio.sounds;
 
@@ -33,12 +35,16 @@
     @Before
     public void setUp() {
         TestState.reset();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
     }
 
     private void loadInterstitial() {
         FacebookAdsAwoApp.FacebookInterstitialAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -71,6 +77,21 @@
     }
 
     @Test
+    public void backPressOneBelowTheLimitReachesItWithoutShowing() {
+        loadInterstitial();
+        FacebookAdsAwoApp.PutSharedPrefForFacebook(activity,
+                FacebookAdsAwoApp.FACEBOOK_KEY_EXIT - 1);
+        // The press that brings the counter up to FACEBOOK_KEY_EXIT starts below the limit, so it
+        // only counts and finishes; the ad waits for the next press.
+        FacebookAdsAwoApp.BackPressedCtrlFacebook(activity);
+
+        assertEquals(FacebookAdsAwoApp.FACEBOOK_KEY_EXIT,
+                FacebookAdsAwoApp.GetSharedPrefForFacebook(activity));
+        assertTrue(FacebookAdsAwoApp.interstitialAd.isAdLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPressAtTheLimitShowsTheAdAndFinishesOnDismissal() {
         loadInterstitial();
         FacebookAdsAwoApp.PutSharedPrefForFacebook(activity, FacebookAdsAwoApp.FACEBOOK_KEY_EXIT);
@@ -87,6 +108,31 @@
     }
 
     @Test
+    public void successivePressesClimbToTheLimitAndTheNextOneShowsTheAd() {
+        loadInterstitial();
+        // Each press comes from a fresh activity, as it would in the app; the counter lives in
+        // shared preferences, so it carries over between them.
+        for (int presses = 1; presses <= FacebookAdsAwoApp.FACEBOOK_KEY_EXIT; presses++) {
+            Activity leaving = newActivity();
+            FacebookAdsAwoApp.BackPressedCtrlFacebook(leaving);
+
+            assertEquals(presses, FacebookAdsAwoApp.GetSharedPrefForFacebook(leaving));
+            assertTrue(FacebookAdsAwoApp.interstitialAd.isAdLoaded());
+            assertTrue(leaving.isFinishing());
+        }
+
+        // The counter now stands at the limit, so the next press shows the ad and resets it.
+        Activity last = newActivity();
+        FacebookAdsAwoApp.BackPressedCtrlFacebook(last);
+
+        assertEquals(0, FacebookAdsAwoApp.GetSharedPrefForFacebook(last));
+        assertFalse(FacebookAdsAwoApp.interstitialAd.isAdLoaded());
+        assertFalse(last.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void backPressAtTheLimitWithNoAdFinishesAtOnce() {
         // Offline the load fails, so at the limit there is nothing to show: the counter resets and
         // the activity finishes without waiting.
@@ -98,4 +144,16 @@
         assertEquals(0, FacebookAdsAwoApp.GetSharedPrefForFacebook(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressBelowTheLimitWithNoAdStillCounts() {
+        // Offline the load fails, but below the limit the ad plays no part: the press counts and
+        // finishes just as it does online.
+        TestState.goOffline();
+        loadInterstitial();
+        FacebookAdsAwoApp.BackPressedCtrlFacebook(activity);
+
+        assertEquals(1, FacebookAdsAwoApp.GetSharedPrefForFacebook(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
